The shifting navigation item ignores the `animate` argument of `activate` and `deactivate`. Whatever the caller passes, the width always animates over `duration` milliseconds. On activation the label always scales up over that same time. When the bar is first built, restored, or switched to another tab by code, the item should land in its final state at once: full active or inactive width, label shown or hidden. When an animated change is asked for, it should still look as it does today. A change that starts while an earlier one is still running must not be overwritten by the earlier one's remaining frames.

Both `activate` and `deactivate` receive an `animate` flag. They pass it to the superclass and then never look at it again. Every call builds a `WidthAnimation` toward `activeWidth` or `inactiveWidth`, gives it `duration`, and starts it on the item. `activate` also starts a label animator that scales `labelView` back to 1 over the same duration. So a caller asking for an instant switch still gets a visible transition. The item changes width across the animation's frames, and the label grows over that time.

The flag probably exists so that the owning bar can select an item without motion, for example when it builds its items or restores a saved selection. Passing `false` does change whatever the superclass does with it. In this class it has no effect, and the width and label state keeps moving for `duration` milliseconds after the call returns. A measurement or screenshot taken right after a non-animated selection would show an item halfway between widths.

A second, smaller gap sits in the same area. The width is driven by `applyTransformation`, which writes the layout width on every frame. If an animated change is running and a non-animated one is then wanted, writing the final width once is not enough. The running animation would write its own interpolated width over it on the next frame. So the immediate path has to stop any running width animation before it writes. The same applies to the label: a running scale animator would keep moving `scaleX` and `scaleY` after they were set directly.

I want one rule for both halves of the item. When `animate` is true, the behaviour stays as it is now. The width animates from its current value to the target over `duration`. On activation the label scales to 1 over `duration`. On deactivation the label drops to 0 with no transition. When `animate` is false, the width is written straight to its target, the label scale is set to its end value, and nothing is left running.

To keep `activate` and `deactivate` from each repeating that branching, I am writing two small private helpers. One moves the item's width to a target, either at once or through `WidthAnimation`. The other brings the label to a scale, either at once or through its view property animator. `activate` then asks for `activeWidth` and scale 1, passing the caller's flag and duration. `deactivate` asks for `inactiveWidth` with the caller's flag. It asks for the label at scale 0 without animation, because that is what it effectively does today with its zero-duration animator.

The width helper always calls `clearAnimation()` first. That matters on the immediate path, for the reason above. On the animated path it is harmless, since `startAnimation` replaces the current animation anyway. Clearing does not reset the width. The layout width keeps the last value the old animation wrote, and the next layout pass lays the item out at it. A new `WidthAnimation` still reads its start from `getWidth()` in its constructor. So an animated change started after an interrupted one keeps going from where the item is rather than jumping. The immediate path reads the layout params and sets their width to the target, then calls `requestLayout()`, the same pair of steps `applyTransformation` performs per frame.

The label helper cancels the label's running property animation before anything else, through `labelView.animate().cancel()`. On the immediate path it then sets `scaleX` and `scaleY` directly. On the animated path it starts the same animator chain that `activate` uses now: `scaleY`, then `scaleX`, then `setDuration`, then `start`. Setting the properties directly is also a slightly truer "at once" than a zero-duration animator. The animator applies its end values only when it runs on a later frame, whereas direct setters take effect before the call returns.

I am considering and rejecting a different approach: keep the current animation code and pass a duration of 0 when `animate` is false. That would still leave a `WidthAnimation` and a label animator going through the animation machinery. The width would only be written once the item is next drawn. An item that is not drawing at that moment, for instance hidden, would then keep its old width. It would also make a zero `duration` with `animate` true behave the same as `animate` false. That may be fine, but it is not what the flag says.

I am also not treating a zero or negative `duration` specially. `Animation.setDuration` rejects a negative value with an exception today. Folding that into the immediate path would quietly change what such a call does. Only the flag decides which path runs.

There is one edge case to check. The immediate path writes to `getLayoutParams()` as `applyTransformation` already does, so it assumes the item already has layout params. That holds once the item sits inside its parent. The bar probably activates items only after adding them, but that still has to be checked. If the bar ever calls `activate(false, …)` before adding the item, the params would be missing and the write would fail.

The other consequence is that a non-animated `activate` now sets the label scale to 1 right away. Today the label reaches 1 only at the end of `duration`. A non-animated `deactivate` behaves as before for the label, hidden at once, and differs only in that the width now jumps too.

Here are concrete values. Say `activeWidth` is 168, `inactiveWidth` is 96, and the item is currently 100 px wide. Today, `activate(false, 300)` starts a 300 ms width animation from 100 to 168 and a 300 ms label scale to 1. Right after the call the layout width is still 100, and it reaches 168 only when the animation ends. With the new lines, the same call leaves the layout width at 168 and the label scale at 1 before it returns, and no animation is pending. `activate(true, 300)` gives exactly what it gives today. Going the other way, `deactivate(false, 300)` on a 168 px item today shrinks it to 96 over 300 ms and hides the label. With the new lines the width is 96 and the label scale 0 immediately. Now suppose `deactivate(true, 300)` is interrupted halfway by `activate(false, 300)`. Today the result would be a fresh animation from the intermediate width. With the new lines the item sits at 168 at once and stays there, because the shrinking animation has been cleared.

A test should pin down four things. After `activate(false, d)` and `deactivate(false, d)`, the layout width equals `activeWidth` or `inactiveWidth` and the label's `scaleX` and `scaleY` equal 1 or 0, all without advancing any animation clock. After the animated calls, an animation is attached to the item and the width moves toward the target over `duration`. A non-animated call made during an animated one ends with no animation attached and the final width in place. Finally, deactivating always leaves the label at scale 0 whatever the flag.

The class comment at the top describes only the animated behaviour, so I am extending it to say what happens when no animation is requested. The `WidthAnimation` javadoc should say that it serves only the animated path. The comments inside `activate` and `deactivate` about durations stay where they are and also say what happens without animation.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation item whose width animates toward activeWidth when it is selected and toward
  * inactiveWidth when it is not. On activation its label scales back up over the same duration; on
- * deactivation the label vanishes at once while the width shrinks. initView inflates the shifting
+ * deactivation the label vanishes at once while the width shrinks. When the caller asks for no
+ * animation, the width and the label scale jump straight to their final values and any change
+ * still running is stopped first, so nothing moves after the call returns. initView inflates the shifting
  * layout and fills the inherited view fields before calling the superclass. The two size overrides
  * give the icon and its container fixed no-title dimensions.
  */
@@ -20,7 +22,10 @@
 class ShiftingItemView extends BottomNavigationItemView
 {
 
-    /** Animates a view's width from its current width to the target width. */
+    /**
+     * Animates a view's width from its current width to the target width. Used only when the
+     * caller asks for an animated change; otherwise the width is written directly.
+     */
     private class WidthAnimation extends Animation
     {
 
@@ -66,27 +71,62 @@
         super(context);
     }
 
+    /**
+     * Moves this item's width to targetWidth. With animate false the width is written at once;
+     * otherwise it changes over duration milliseconds, starting from the current width.
+     */
+    private void changeWidth(int targetWidth, boolean animate, int duration)
+    {
+        // A width animation that is still running would write its own width again on its
+        // next frames, so it is stopped first. The width it reached so far is kept.
+        clearAnimation();
+        if (!animate)
+        {
+            ViewGroup.LayoutParams layoutparams = getLayoutParams();
+            layoutparams.width = targetWidth;
+            requestLayout();
+            return;
+        }
+        Animation animation = new WidthAnimation(this, targetWidth);
+        animation.setDuration(duration);
+        startAnimation(animation);
+    }
+
+    /**
+     * Brings the label to the given scale on both axes, either at once or over duration
+     * milliseconds.
+     */
+    private void scaleLabel(float scale, boolean animate, long duration)
+    {
+        // A scale animation still running would otherwise keep changing the label afterwards.
+        labelView.animate().cancel();
+        if (!animate)
+        {
+            labelView.setScaleX(scale);
+            labelView.setScaleY(scale);
+            return;
+        }
+        labelView.animate().scaleY(scale).scaleX(scale).setDuration(duration).start();
+    }
+
     @Override
     public void activate(boolean animate, int duration)
     {
         super.activate(animate, duration);
-        Animation animation = new WidthAnimation(this, activeWidth);
-        animation.setDuration(duration);
-        startAnimation(animation);
-        // Scaling back to 1 over the same duration lets the label grow in step with the width.
-        labelView.animate().scaleY(1.0F).scaleX(1.0F).setDuration(duration).start();
+        changeWidth(activeWidth, animate, duration);
+        // Scaling back to 1 over the same duration lets the label grow in step with the width;
+        // without animation both reach their final state at once.
+        scaleLabel(1.0F, animate, duration);
     }
 
     @Override
     public void deactivate(boolean animate, int duration)
     {
         super.deactivate(animate, duration);
-        Animation animation = new WidthAnimation(this, inactiveWidth);
-        animation.setDuration(duration);
-        startAnimation(animation);
-        // The label is hidden at once (duration 0) while the width still shrinks over
-        // duration milliseconds.
-        labelView.animate().scaleY(0.0F).scaleX(0.0F).setDuration(0L).start();
+        changeWidth(inactiveWidth, animate, duration);
+        // The label is hidden at once in either case, while the width shrinks over duration
+        // milliseconds only when an animation is asked for.
+        scaleLabel(0.0F, false, 0L);
     }
 
     @Override
